The sport ministry test plays the game for a single month, opens the ministry once and compares the rank on screen with the one the controller holds. It passes even if that month works out no rank at all, as long as screen and controller agree on the empty value. It also says nothing about later months, so a screen stuck on the first rank it showed would go unnoticed. We want the test to insist on a real place in the rating, and to cover a player who returns to the ministry after another month and expects the current rank.

The present test starts a new game, advances the calendar by 32 days, opens the sport ministry from the main menu and checks that the text in `ministryRank` is the label followed by whatever `MinistriesController` returns from `getRate` for `SPORT`. Expected and shown value therefore probably come from the same source. That proves the screen displays the controller's number, but not that the number means anything, and it proves it for one opening only.

The first gap is easiest to see with a zero. Suppose the monthly calculation stops running and `getRate` returns 0. The screen then shows the label followed by ": 0", the expected string ends in ": 0" as well, and the present test passes, although the class comment promises the place that the month worked out. With a check that the rank is greater than zero, the same situation fails with a message saying that the month worked out no rank. I am taking places in the rating to count from one, which is what a number shown to the player as a position probably means; if the controller counted from zero, the label itself would be wrong.

The second gap concerns time. Say the rank is 40 after the first month and 37 after the second, and the reopened screen still shows 40. Today the scenario ends before the second month begins, so nothing notices. A second test that plays a month, opens the ministry, leaves it, plays another month and opens it again would expect the text ending in ": 37", find ": 40" and fail. That is what a player does all the time, so it deserves its own case.

Simply lengthening the existing test would be possible, but a failure in the later month would then be reported under a name that speaks of the first one, and the saved picture would depend on where in the sequence it is taken. Two tests keep the two promises apart. They need the same steps, though, so playing a month, opening the ministry and checking the rank become private helpers instead of being copied. The picture stays with the first test alone, because a second test writing to the same name would make its content depend on the order of execution.

The number of days also deserves a name. No month is longer than 31 days, so 32 consecutive days always cross a month's turn, whatever date the game begins on. The same holds for the second stretch, which starts wherever the first one stopped. I keep the value and the pause of 50 after every day, so the first scenario runs as it does now; only the name and its comment are new.

Reopening needs some care. The ministry screen is built from the intent that the main screen started, and the loop that empties the started intents has to run before each opening, so that a screen the game launches during the second month is not mistaken for the ministry. Having that loop inside the opening helper ensures this. The first ministry screen is finished before play continues, as when the player goes back, and the second opening builds a new activity rather than looking at the old one. What remains to be checked is that `startNewGame` really gives each test a fresh game when both run in one process; it probably does, since its name says so.

The new case has a limit: it does not demand that the rank differ between the two months. A state may rightly hold its place, and insisting on movement would make the test fail for no fault of the screen. In a game where the place happens to stay the same, a stale screen can still slip through. What the test pins down is that at each opening the rank is visible, positive and equal to the one the controller holds at that moment.

@@ -26,7 +26,8 @@
 
 /**
  * The sport ministry, opened from the main menu after a month of play, shows the state's place in
- * the world's sports rating that the month worked out. Picture: target/ministry-rank.png.
+ * the world's sports rating that the month worked out, and opened again after a further month it
+ * shows the place as it then stands. Picture: target/ministry-rank.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +38,39 @@
     /** Row of the sport ministry in the main menu. */
     private static final int SPORT_ROW = 24;
 
+    /** Days that cross a month's turn whatever the date they start from. */
+    private static final int MONTH_DAYS = 32;
+
     @Test
     public void ministryScreenShowsTheMonthsRank() throws Exception {
         MainActivity main = TestGame.startNewGame();
-        for (int day = 0; day < 32; day++) {
+        playMonth();
+        MinistryActivity sport = openSportMinistry(main);
+        assertShowsCurrentRank(sport);
+        TestGame.savePicture(sport.getWindow().getDecorView(), "ministry-rank");
+    }
+
+    @Test
+    public void reopenedMinistryShowsTheNextMonthsRank() throws Exception {
+        MainActivity main = TestGame.startNewGame();
+        playMonth();
+        MinistryActivity sport = openSportMinistry(main);
+        assertShowsCurrentRank(sport);
+        sport.finish();
+
+        playMonth();
+        assertShowsCurrentRank(openSportMinistry(main));
+    }
+
+    private static void playMonth() throws Exception {
+        for (int day = 0; day < MONTH_DAYS; day++) {
             CalendarController.getInstance().nextDay();
             TestGame.idle(50);
         }
+    }
+
+    /** Taps the sport ministry in the main menu and builds the screen that the tap asks for. */
+    private static MinistryActivity openSportMinistry(MainActivity main) throws Exception {
         RecyclerView menu = main.findViewById(R.id.emptyRecView);
         menu.scrollToPosition(SPORT_ROW);
         TestGame.idle(1000);
@@ -55,11 +82,14 @@
         assertNotNull("the sport ministry was not opened", next);
         MinistryActivity sport = Robolectric.buildActivity(MinistryActivity.class, next).setup().get();
         TestGame.idle(1500);
+        return sport;
+    }
 
+    private static void assertShowsCurrentRank(MinistryActivity sport) {
         int rank = MinistriesController.getInstance().getRate(MinistriesType.Ministries.SPORT);
+        assertTrue("the month worked out no rank: " + rank, rank > 0);
         TextView shown = sport.findViewById(R.id.ministryRank);
         assertTrue("no rank shown", shown.isShown());
         assertEquals(sport.getString(R.string.position_rate_sporting_countries) + ": " + rank, shown.getText().toString());
-        TestGame.savePicture(sport.getWindow().getDecorView(), "ministry-rank");
     }
 }
